FilterChipRow and FilterChipRowWithTitle work out which of their arguments changed by spelling out raw bit numbers for each one. Every argument has its own hex mask and its own pair of decimal values, and they are written out again in both functions. A wrong digit would still compile, and the only symptom would be a chip row that goes stale or never skips. Make this bookkeeping readable by argument position, with the layout of the bits stated in one place. Nothing may change for callers: same flag values, same order of composer lookups, same skipping and same rebuilding of the selection lambda.

Both composables receive a packed changed word and fold the state of each argument into it. The layout is regular: bit 0 is the force flag, and each argument then owns three bits in declaration order. The code never states that rule in executable form, though. It states the results of applying it, once per argument, as a mask and two decimal values such as 0x380000 with 1048576 and 524288.

That makes the code hard to check. To confirm that secondaryFilters is handled correctly, I have to see that 0x380000 covers bits 19 to 21, that 524288 is bit 19 and that 1048576 is bit 20. FilterChipRow does this for six compared arguments and one forced one, and FilterChipRowWithTitle does it for nine arguments. Nothing ties a mask to its two values, so a slip in one of them is a valid program with a wrong recomposition decision.

The existing comment on FilterChipRow already gives a good vocabulary: within a slot, 2 means same and 4 means different, and the first argument uses 0xE. I keep exactly those numbers as the named slot values, add 6 for static, and let one small function shift them by three bits per argument index. Choosing the values as they read for the first argument, and not as 1, 2 and 3 before a further shift, means the comment and the constants agree without any translation.

On top of that sits one operation that answers the question for a single argument. If the caller has already filled the slot, it contributes nothing. If the slot is empty, it asks the composer and returns the different or same value at the right position. It needs three variants because the present code makes three kinds of call: changed on an object, changed on a boolean, and changedInstance for shelfConfig and chipContent. Boxing the booleans to save a variant would send them through another composer method, which I don't want in a rewrite that should be invisible.

The composer must only be asked when the slot is empty. Today each call sits inside an if, so a filled slot never reaches it. A helper that took an already computed boolean would evaluate the call first and break that. Passing the composer and the value in, and returning early on a filled slot, keeps the call conditional. A supplier lambda would also be lazy, but it would probably allocate on every pass through code that runs on each recomposition.

Order matters just as much. The composer matches remembered values by position, so primaryFilter, filters, badge, shelfConfig, trailing and secondaryFilters have to be looked up in that sequence, and likewise for the nine-argument function. I write one statement per argument in declaration order and leave a short comment saying why, since a tidy list of similar lines invites someone to sort it.

Take FilterChipRow with changed equal to 0, where only filters differs. Today the contributions are 2, 32, 128 and 1024, then 0x6000 for the modifier, then 65536 and 524288, which gives 615586. In the new form filters is index 1 and different, so 4 shifted by 3 is 32, the modifier is 6 shifted by 12, which is 0x6000, and trailing and secondaryFilters give 2 shifted by 15 and by 18. The sum is again 615586.

Now take changed equal to 0x30, where the caller has marked filters as static. The present test, 0x30 against 0x70, is non-zero, so the bits stay and the composer is not asked about filters. The new test builds the same 0x70 by shifting 0xE three places, finds the slot filled and returns 0. The word keeps 0x30 in that slot and the lookup is still skipped. The force bit is safe as well, because both functions start from the whole changed word.

Two arguments in FilterChipRowWithTitle don't follow the common pattern and must not be forced into it. The interaction source is always marked static, which is 0x30000 today and 6 shifted by 15 in the new form. The measures slot is marked same when empty, without asking the composer at all: 0x400000, or 2 shifted by 21. I keep that as its own explicit if. Running it through the common operation would add a composer lookup and would make a fresh measures object trigger recomposition, which the comment there rules out.

The measures slot is also cleared later, on both sides of the defaults decision, with 0xFE3FFFFF. That is the complement of bits 22 to 24, so it becomes the complement of the mask for index 7. It is worth converting because it is the same argument position as the fold above, and two different spellings of one slot are how they drift apart. The comment about bits 22 to 24 stays true.

The selection lambda's check is another reader of a single slot. It compares the chipStyle slot with 2048 exactly. Index 3 gives 0xE shifted by 9, which is 0x1C00, and 4 shifted by 9, which is 2048. I keep the exact comparison and don't test only the different bit, because static, 3072 here, contains that bit too. With the exact test a static chipStyle does not rebuild the lambda, and that has to stay so. The comment there explains the two literals, so it needs new wording that speaks of the slot.

I deliberately leave the whole-word patterns behind the skip decision alone, such as 38347922 for nine slots. They describe all slots at once, and the comments beside them already say what they contain. They also serve as an independent check: if the shifting were wrong for any index, the folded word would stop matching a pattern that was not derived from the same function. With all seven FilterChipRow arguments unchanged the folded word is 615570, and without the 16384 that static adds to the modifier slot that is 599186.

There is a limit to note. An int has room for ten of these slots, indexes 0 to 9, since index 9 ends at bit 30. The functions here use at most index 8, so nothing overflows, but I state the limit beside the constants so a later argument is not added past it. All of the new pieces are private, so the visible surface of the class is the same; SharingFunctions, which reads scrimColor from it, is not affected.

A test should drive both composables and count recompositions. It should change one argument at a time and expect the body to run, repeat identical arguments and expect a skip, and pass a new measures object alone and expect no recomposition as long as its slot arrives empty. For chipStyle it should check that the selection lambda instance survives when another argument changes and is replaced when chipStyle flips. Cases with slots pre-filled by the caller matter most, because that is where an eager lookup would show up.

@@ -61,6 +61,44 @@
     }
 
     /**
+     * Values of one argument's slot in a changed word, written as they read for the first argument.
+     * slotBits moves them to a later argument. One word has room for the indexes 0 to 9.
+     */
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_DIFFERENT = 0x4;
+    private static final int SLOT_STATIC = 0x6;
+    private static final int SLOT_MASK = 0xE;
+
+    private static int slotBits(int index, int value) {
+        return value << (index * 3);
+    }
+
+    /**
+     * Returns the bits to add for the argument at index. A slot the caller already filled adds
+     * nothing, and the composer is then not asked at all.
+     */
+    private static int diffSlot(ComposerImpl composer, int changed, int index, Object value) {
+        if ((changed & slotBits(index, SLOT_MASK)) != 0) {
+            return 0;
+        }
+        return slotBits(index, composer.changed(value) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    private static int diffSlot(ComposerImpl composer, int changed, int index, boolean value) {
+        if ((changed & slotBits(index, SLOT_MASK)) != 0) {
+            return 0;
+        }
+        return slotBits(index, composer.changed(value) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    private static int diffInstanceSlot(ComposerImpl composer, int changed, int index, Object value) {
+        if ((changed & slotBits(index, SLOT_MASK)) != 0) {
+            return 0;
+        }
+        return slotBits(index, composer.changedInstance(value) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /**
      * Arguments map to three-bit slots of changed in declaration order, starting at bit 1:
      * primaryFilter uses 0xE, filters 0x70, up to secondaryFilters at 0x380000. Bit 0 is the force
      * flag. Within a slot, 2 means the value is the same as in the last composition and 4 means it
@@ -85,34 +123,17 @@
 
         // A slot the caller already filled is kept. An empty slot is filled by asking the composer
         // whether the argument changed since the last composition.
-        if ((changed & 0xE) == 0) {
-            flags = changed | (composer2.changed((Object) primaryFilter) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-
-        if ((changed & 0x70) == 0) {
-            flags |= composer2.changed((Object) filters) ? 32 : 16;
-        }
-
-        if ((changed & 0x380) == 0) {
-            flags |= composer2.changed((Object) badge) ? 256 : 128;
-        }
-
-        if ((changed & 0x1C00) == 0) {
-            flags |= composer2.changedInstance(shelfConfig) ? 2048 : 1024;
-        }
-
-        // 0x6000 writes a fixed static value into the modifier's slot, so that argument never
-        // blocks skipping.
-        int newFlags = flags | 0x6000;
-        if ((changed & 0x70000) == 0) {
-            newFlags |= composer2.changed(trailing) ? 131072 : 65536;
-        }
-
-        if ((changed & 0x380000) == 0) {
-            newFlags |= composer2.changed((Object) secondaryFilters) ? 1048576 : 524288;
-        }
+        // The composer matches these lookups by position, so they stay in declaration order.
+        flags = changed;
+        flags |= diffSlot(composer2, changed, 0, primaryFilter);
+        flags |= diffSlot(composer2, changed, 1, filters);
+        flags |= diffSlot(composer2, changed, 2, badge);
+        flags |= diffInstanceSlot(composer2, changed, 3, shelfConfig);
+
+        // The modifier's slot gets a fixed static value, so that argument never blocks skipping.
+        int newFlags = flags | slotBits(4, SLOT_STATIC);
+        newFlags |= diffSlot(composer2, changed, 5, trailing);
+        newFlags |= diffSlot(composer2, changed, 6, secondaryFilters);
 
         Modifier resultModifier;
         // The mask keeps the force bit plus the same and stability bits of all seven slots. 599186
@@ -237,36 +258,21 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(2021340733);
 
-        if ((changed & 0xE) == 0) {
-            flags = changed | (composer2.changed((Object) navigationAction) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            flags |= composer2.changed((Object) fontCache) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            flags |= composer2.changed((Object) chipLabel) ? 256 : 128;
-        }
-        if ((changed & 0x1C00) == 0) {
-            flags |= composer2.changed(chipStyle) ? 2048 : 1024;
-        }
-        if ((changed & 0xE000) == 0) {
-            flags |= composer2.changed((Object) modifier) ? 16384 : 8192;
-        }
+        flags = changed;
+        flags |= diffSlot(composer2, changed, 0, navigationAction);
+        flags |= diffSlot(composer2, changed, 1, fontCache);
+        flags |= diffSlot(composer2, changed, 2, chipLabel);
+        flags |= diffSlot(composer2, changed, 3, chipStyle);
+        flags |= diffSlot(composer2, changed, 4, modifier);
         // The interaction source's slot is always forced to static, so it never prevents skipping.
-        flags |= 0x30000;
-        if ((changed & 0x380000) == 0) {
-            flags |= composer2.changed(enabled) ? 1048576 : 524288;
-        }
-        if ((changed & 0x1C00000) == 0) {
+        flags |= slotBits(5, SLOT_STATIC);
+        flags |= diffSlot(composer2, changed, 6, enabled);
+        if ((changed & slotBits(7, SLOT_MASK)) == 0) {
             // An empty measures slot is marked same rather than compared, so a new measures object
             // alone never forces recomposition.
-            flags |= 0x400000;
-        }
-        if ((changed & 0xE000000) == 0) {
-            flags |= composer2.changedInstance(chipContent) ? 67108864 : 33554432;
-        }
+            flags |= slotBits(7, SLOT_SAME);
+        }
+        flags |= diffInstanceSlot(composer2, changed, 8, chipContent);
 
         // 38347922 is the pattern in which all nine slots have their same bit set and the force
         // and stability bits are clear.
@@ -297,12 +303,12 @@
                 PaddingValues insets2 = androidx.compose.foundation.layout.a.c(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0);
                 // Clearing bits 22 to 24 drops the measures slot's change state, because its value
                 // may now be a freshly computed default.
-                maskedFlags = flags & 0xFE3FFFFF;
+                maskedFlags = flags & ~slotBits(7, SLOT_MASK);
                 measures = PaddingMeasures.of(insets2);
             } else {
                 composer2.skipToGroupEnd();
                 coroutineScope = trailingContent;
-                maskedFlags = flags & 0xFE3FFFFF;
+                maskedFlags = flags & ~slotBits(7, SLOT_MASK);
                 measures = floatMeasures;
             }
             composer2.endDefaults();
@@ -312,9 +318,9 @@
             FontCache style = chipStyle ? fontCache : baseChipStyle;
             Modifier modifier2 = androidx.compose.ui.platform.a.a("HomeFilterChip", modifier);
             composer2.startReplaceGroup(-15431117);
-            // 0x1C00 is the chipStyle slot and 2048 is its "different" value. The selection lambda
-            // is therefore rebuilt only when chipStyle changed or nothing is remembered yet.
-            boolean styleChanged = (maskedFlags & 0x1C00) == 2048;
+            // The selection lambda is rebuilt only when the chipStyle slot reads exactly
+            // "different" or nothing is remembered yet. A static slot does not count as changed.
+            boolean styleChanged = (maskedFlags & slotBits(3, SLOT_MASK)) == slotBits(3, SLOT_DIFFERENT);
             Object value2 = composer2.rememberedValue();
             if (styleChanged || value2 == empty) {
                 value2 = new SelectionLambda(chipStyle, 7);
